An asset pack location gives a pack path and an assets path, but nothing turns an asset name into a full file path inside the pack. Every caller has to join the strings by hand. If the base ends in a separator, the result gets a doubled slash. If the base is null, plain concatenation quietly yields a path starting with "null/". I want the location itself to answer "where does this asset, or this file in the pack, live?" It should return nothing when the matching base path is absent. That keeps path handling in one place and makes missing locations explicit.

The class is a plain immutable value. It holds a storage-method number and two optional strings, `path` and `assetsPath`. `I()` returns `path` and `Code()` returns `assetsPath`, both marked `@Nullable`. Apart from those accessors and the value methods, it offers nothing. Anyone who wants the location of a concrete file inside the pack gets a raw string back and has to build the full path themselves.

That hand-built joining is where things go wrong. Say a caller writes `assetsPath + "/" + name`. With `qh5(1, "/data/packs/p", "/data/packs/p/assets/")` and the name "textures/a.png", the result is "/data/packs/p/assets//textures/a.png", with a doubled separator. With `qh5(1, "/data/packs/p", null)` the same expression gives "null/textures/a.png". Java string concatenation turns a null reference into the text "null", so this is a path that looks real but points nowhere. The caller gets no signal that the pack has no assets directory at all. Both fields are declared nullable, so the second case is a normal state of the object, not a corner.

I want two public methods, one per base path. One resolves a relative name against `assetsPath` and the other against `path`. Both return null when their base is null, so the "absent" state carries through honestly. Callers can branch on it. Both delegate to one private static helper. The only difference between them is which field they pass, and keeping the joining rule in one spot means the two cannot drift apart.

For the join itself I use `java.io.File`'s two-argument constructor and take `getPath()`. The obvious alternative is string work in the file's own style, such as checking `endsWith("/")` and `startsWith("/")` and trimming. But that just repeats in this class the fiddly logic I'm trying to take away from callers. `File` already normalises the pair. On the Unix-style file system Android uses, `new File("/data/packs/p/assets/", "textures/a.png").getPath()` gives "/data/packs/p/assets/textures/a.png". A leading separator on the child is also joined rather than doubled. The class already depends on the Android support annotations, and `java.io.File` is standard library. So the only new import is `java.io.File`, and I add it next to the existing one. The result stays a `String` rather than a `File`, matching how the accessors already expose paths.

The examples under the new lines look like this. `qh5(1, "/data/packs/p", "/data/packs/p/assets/").resolveAssetPath("textures/a.png")` yields "/data/packs/p/assets/textures/a.png", and `resolvePath("meta.json")` on the same object yields "/data/packs/p/meta.json". On `qh5(1, "/data/packs/p", null)`, `resolveAssetPath("textures/a.png")` yields null instead of "null/textures/a.png". `resolvePath` on that object still works, because `path` is set.

A null relative path is a caller error, not an "absent location". I reject it with a `NullPointerException` naming the argument, and I check it before looking at the base. That way the error shows up on every object, not just on those whose base happens to be set. If the order were reversed, a null argument would pass silently whenever the base is null, and the bug would only surface on some packs. An empty relative path is allowed. `File` then returns the normalised base, so asking for "" gives back the base path itself, minus any trailing separator.

Nothing else about the class moves. The three fields, the constructor and the accessors stay as they are, so existing callers compile and behave exactly as before. `equals`, `hashCode` and `toString` are untouched too, since the new methods are pure functions of fields those already cover. The new methods live only on `qh5`, not on `ck`. Callers holding a `ck` reference would need the concrete type to use them. I think that is acceptable for a small addition, and it avoids touching the base class. The class comment at the top currently describes only the value and its equality. I extend it with one sentence saying the location can also resolve file paths and that a missing base gives null, so the comment stays an accurate summary.

Several things should be pinned down in tests. Resolving against a base with and without a trailing separator should give the same path, with exactly one separator between base and name. A null `assetsPath` should make `resolveAssetPath` return null while `resolvePath` still returns a joined path, and the reverse should hold for a null `path`. A null relative argument should throw `NullPointerException` even on an object whose both bases are null. A nested relative name such as "a/b/c.bin" should come back joined under the base with its inner separators intact.

Finally, one thing I deliberately leave alone: whether a given `packStorageMethod` implies an assets path exists. Inferring that here would mean guessing at meanings of the storage-method number that this class does not define. The null check on the field is the only honest signal available, so the resolution methods rest on that alone.

@@ -1,11 +1,14 @@
 /*
  * Immutable value describing where an asset pack is stored: a storage-method number plus a path
  * and an assets path, either of which may be null. equals compares against any ck through its
- * accessors, so a different ck subclass with the same three values counts as equal.
+ * accessors, so a different ck subclass with the same three values counts as equal. It can also
+ * resolve a relative file name against either path; a missing path resolves to null.
  */
 package unnamed;
 
 import android.support.annotation.Nullable;
+
+import java.io.File;
 
 public final class qh5 extends ck {
     public final int packStorageMethod;
@@ -24,10 +27,32 @@
         return this.assetsPath;
     }
 
+    /**
+     * Returns the full path of an asset inside this pack's assets directory, or null when this
+     * location has no assets path.
+     *
+     * @throws NullPointerException if relativePath is null
+     */
+    @Nullable
+    public final String resolveAssetPath(String relativePath) {
+        return resolve(this.assetsPath, relativePath);
+    }
+
     @Override
     @Nullable
     public final String I() {
         return this.path;
+    }
+
+    /**
+     * Returns the full path of a file inside this pack's directory, or null when this location
+     * has no path.
+     *
+     * @throws NullPointerException if relativePath is null
+     */
+    @Nullable
+    public final String resolvePath(String relativePath) {
+        return resolve(this.path, relativePath);
     }
 
     @Override
@@ -81,4 +106,18 @@
         return new StringBuilder(length + 68 + length2).append("AssetPackLocation{packStorageMethod=").append(i)
                 .append(", path=").append(str).append(", assetsPath=").append(str2).append("}").toString();
     }
+
+    @Nullable
+    private static String resolve(@Nullable String base, String relativePath) {
+        // The argument is checked first so a null name fails even where the base is missing.
+        if (relativePath == null) {
+            throw new NullPointerException("relativePath");
+        }
+        if (base == null) {
+            return null;
+        }
+        // File joins the parts with one separator, whether or not the base ends with one or the
+        // relative path starts with one.
+        return new File(base, relativePath).getPath();
+    }
 }
